Every snapshot lists all installed packages, including the many preinstalled system packages that users never open, which clutters usage reports. Callers should be able to leave those out, while keeping system packages the user has updated and the fixed Tethering, Root and Android entries. Default behaviour must stay unchanged.

Today `createAppUsageList` starts from `installedApplications.getInstalledApplications()`. It wraps every `ApplicationInfo` and drops entries for three reasons: the uid belongs to a fixed extra entry, the package name is invalid, or the uid repeats one already kept by the sorted set. Nothing looks at whether a package is a preinstalled system package. The result is that a snapshot is full of system components alongside the apps a user actually runs. The wrapper keeps only the package name, uid and label, so the system flags are gone once `createApplicationInfoWrapper` has run. Any check has to happen on the raw `ApplicationInfo`.

I want to add an opt-in switch on the factory, held in a field that defaults to true, with a public setter. The constructor is reached through the generated `DataUsageFactory_Factory.newInstance`, and `DataUsageMonitor` calls `create()` with no arguments. Changing either signature would break those callers, so a setter is the least intrusive option. I'll filter directly on the `FluentIterable<ApplicationInfo>` before `transform`. That also skips `loadLabel` for excluded packages. A package counts as system when `ApplicationInfo.FLAG_SYSTEM` is set. If `FLAG_UPDATED_SYSTEM_APP` is also set, I keep it, because such packages are usually ones the user interacts with. The field is volatile because `create()` probably runs inside a reactive map on another thread.

The extras are still appended after every filter, so the fixed entries with uids -5, 0 and 1000 stay in the snapshot even with the switch off. The existing comment about the extras skipping "both filters" becomes inaccurate once there are three filters, so it needs updating. A test should cover three cases with the switch off: a non-updated system package is dropped, an updated system package and a normal user package survive, and all three extras are present. With the switch at its default, the output must equal the current output.

For example, take a package flagged only `FLAG_SYSTEM`. Today it yields an `AppUsage` record. With the switch off it yields none. With the switch on it yields the same record as before. A package flagged both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` yields a record in every mode, and so does a package with no flags.

@@ -48,6 +48,11 @@
     private final DeviceUsageFactory deviceUsageFactory;
     private final InstalledApplications installedApplications;
     private Clock clock;
+    /**
+     * Whether preinstalled system packages are reported. Defaults to true, which keeps every
+     * installed package with a valid name.
+     */
+    private volatile boolean includeSystemApps = true;
     private final AppsUsageInForegroundManager appsUsageInForegroundManager;
 
     static {
@@ -75,12 +80,30 @@
         this.clock = clock;
     }
 
+    /**
+     * Chooses whether preinstalled system packages appear in later snapshots. Updated system
+     * packages and the fixed entries are kept either way.
+     */
+    public void setIncludeSystemApps(final boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    private boolean isIncluded(final ApplicationInfo applicationInfo) {
+        if (includeSystemApps) {
+            return true;
+        }
+        final boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        final boolean updated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
+    }
+
     private List<AppUsage> createAppUsageList() {
         final FluentIterable<ApplicationInfo> applicationInfos = FluentIterable
-                .from(installedApplications.getInstalledApplications());
+                .from(installedApplications.getInstalledApplications())
+                .filter(this::isIncluded);
 
-        // The extras are appended after both filters, so they skip the uid and package-name
-        // checks.
+        // The extras are appended after all filters, so they skip the system, uid and
+        // package-name checks.
         final FluentIterable<ApplicationInfoWrapper> applicationInfoWrappers = applicationInfos
                 .transform(this::createApplicationInfoWrapper)
                 .filter(this::notExtraApp)
